When the product list takes quantities from the id-to-quantity map, any product whose id is missing from the map shows a quantity of 0. Some screens hold only a partial map, with overrides for a few products, and the rest should keep showing the quantity the product already carries. Today the only choices are "all from the product" or "all from the map, 0 when absent". Callers need a way to ask that absent ids fall back to the product's own quantity. Existing calls must keep behaving exactly as they do now.

ProductList renders one card per product and picks the quantity from one of two sources. When useProductQuantity is true, each card gets productDTO.quantity. Otherwise the map-driven branch looks the product's id up in productId. A hit is copied into mappedQuantity. A miss returns null and leaves mappedQuantity at 0, and the variable is reset to 0 after every card. So in that branch a missing id always means 0, and there is no way to say "use the map where it has an entry, otherwise the product's own value".

This matters for callers that hold only a partial map. The checkout section passes an empty map together with a staticProducts flag. An empty map with the map-driven branch would show 0 for every product. To get real quantities, a caller has to switch entirely to product quantities, and then it loses the overrides. A per-product fallback is the missing middle ground.

I will add a boolean parameter, fallbackToProductQuantity, placed right after useProductQuantity. It only has an effect in the map-driven branch. There the lookup becomes: if the map returns a value, use it. Otherwise, if the fallback is on, use productDTO2.quantity. Otherwise leave the 0. A mapped value always wins, including a mapped 0. An explicit 0 in the map is a deliberate override and should not be replaced by the product's own number. The product-quantity branch stays exactly as it is. The flag is irrelevant there because every card already uses the product's own quantity.

Changing the signature of a Java method would break the existing call in the checkout code, which passes seven arguments. So I keep the seven-argument ProductList as a thin entry point. It calls the new eight-argument version with fallbackToProductQuantity set to false and also ORs bit 16 into defaults. The defaults mask follows the parameter positions: modifier is bit 1, products 2, productId 4, useProductQuantity 8. The next parameter therefore gets bit 16, and the new body treats that bit like the others by forcing the flag to false. Setting the bit from the old entry point makes the "not supplied" state explicit and consistent with how useProductQuantity is defaulted. The changed flags need no adjustment. The only bits the body reads are changed & 0xe for the modifier, and a parameter appended after useProductQuantity does not shift them.

I considered reusing useProductQuantity as a tri-state, or overloading the meaning of the map, for example by putting a sentinel value in it. Both are worse. A boolean cannot carry three states. A sentinel in a map whose values are real quantities would be fragile and invisible at the call site. A separate named flag keeps the existing meanings untouched.

The restart lambda needs care. It currently captures restartModifier and restartUseProductQuantity as copies of the resolved values, because the method parameters are reassigned when defaults apply. A Java local class can only capture effectively final locals, so fallbackToProductQuantity also has to be copied into its own local before the class is declared. The lambda must then call the eight-argument ProductList with that copy. If it went through the seven-argument entry point, a caller that passed true would lose the flag on the first recomposition. The defaults mask is still passed through unchanged. When the original call came through the old entry point, bit 16 stays set and the restart again resolves the flag to false, which matches.

Two examples make the behaviour concrete. Take products A with quantity 5 and B with quantity 2, a map of A to 3, and useProductQuantity false. Today A shows 3 and B shows 0. With the fallback on, A still shows 3 because the map wins, and B shows 2. With the fallback off, or through the old seven-argument call, the result is the same as today: 3 and 0. Second example: an empty map, products A (5) and B (2), useProductQuantity false. Today both show 0. With the fallback on, they show 5 and 2, the same as the product-quantity branch.

The reset of mappedQuantity to 0 after each card still matters. Without the fallback, it is what keeps B from inheriting A's 3. With the fallback, every card assigns mappedQuantity before use, so the reset is harmless. I keep it, and the comment about B showing A's 3 stays accurate for the fallback-off case.

Several comments become false or incomplete, and I will update them. The file header says the map-driven branch "falls back to 0 when the id is absent". The method doc lists only bits 1 and 8 of defaults. The comment on mappedQuantity says a missing product shows 0. The comment on the map lookup describes only the 0 outcome. The comment on the restart lambda speaks of "the modifier and flag" in the singular. Each gets a minimal correction. The comment that both branches differ only in where the quantity comes from stays true.

Edge cases: an empty product list still renders only the spacer, because the loop body never runs, so the flag has no effect. A map entry mapping to null is indistinguishable from an absent key through get. With the fallback on, such a product shows its own quantity. That seems the right reading of "no quantity known". itemPosition and the movable group keys are untouched, so reordering and positions behave exactly as before.

A test should pin down several things. The seven-argument call shows 0 for absent ids. The eight-argument call with the fallback on shows the product's own quantity for absent ids but the mapped value, including a mapped 0, for present ones. useProductQuantity true ignores both the map and the flag. After a forced recomposition through the restart scope, a list rendered with the fallback on still shows fallback quantities rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical column of product cards, one per product in list order, followed by a
  * trailing spacer. A quantity is shown for each card. When useProductQuantity is true it comes
- * from the product itself. Otherwise it is looked up in the productId map by the product's id, and
- * falls back to 0 when the id is absent. Each card also receives an ItemPosition that itemPosition
+ * from the product itself. Otherwise it is looked up in the productId map by the product's id.
+ * When the id is absent it falls back to the product's own quantity if fallbackToProductQuantity
+ * is true, and to 0 otherwise. Each card also receives an ItemPosition that itemPosition
  * derives from its index and the list size. After the body, a restart lambda is registered so
  * recomposition calls ProductList again with the same arguments.
  */
@@ -45,11 +46,21 @@
 public final class ProductListKt {
 
     /**
-     * Bit 1 of defaults replaces modifier with Modifier.Companion, and bit 8 forces
-     * useProductQuantity to false. Despite its name, productId maps a product id to the quantity
-     * shown in the map-driven branch.
+     * Keeps the earlier signature working. A product missing from the productId map shows 0, as
+     * before, because bit 16 of defaults forces the fallback off.
      */
     public static final void ProductList(Modifier modifier, List<ProductDTO> products, Map<String, Integer> productId, boolean useProductQuantity, Composer composer, int changed, int defaults) {
+        ProductList(modifier, products, productId, useProductQuantity, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bit 1 of defaults replaces modifier with Modifier.Companion, bit 8 forces
+     * useProductQuantity to false and bit 16 forces fallbackToProductQuantity to false. Despite
+     * its name, productId maps a product id to the quantity shown in the map-driven branch.
+     * fallbackToProductQuantity only matters in that branch: when it is true, a product whose id
+     * is absent from the map shows its own quantity instead of 0.
+     */
+    public static final void ProductList(Modifier modifier, List<ProductDTO> products, Map<String, Integer> productId, boolean useProductQuantity, boolean fallbackToProductQuantity, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Composer startRestartGroup = composer.startRestartGroup(-15026972);
@@ -60,10 +71,14 @@
             currentModifier = modifier;
         }
         // Holds the map-looked-up quantity for the card being built. It starts at 0 and is reset
-        // after every card, so a product missing from the map shows 0.
+        // after every card, so a product missing from the map shows 0 unless the fallback supplies
+        // the product's own quantity.
         int mappedQuantity = 0;
         if ((defaults & 8) != 0) {
             useProductQuantity = false;
+        }
+        if ((defaults & 16) != 0) {
+            fallbackToProductQuantity = false;
         }
         Composer.Companion companion = Composer.Companion;
         int modifierChanged = changed & 0xe;
@@ -145,17 +160,21 @@
                     startRestartGroup.startMovableGroup(-59632937, productDTO2.productId);
                     String mappedProductName = productDTO2.productName;
                     String mappedImageUrl = productDTO2.imageURL;
-                    // A missing id returns null, which leaves mappedQuantity at 0. For example, if
-                    // A maps to 3 and B is absent, A shows 3 and B shows 0.
+                    // A missing id returns null. Without the fallback, that leaves mappedQuantity
+                    // at 0: if A maps to 3 and B is absent, A shows 3 and B shows 0. With the
+                    // fallback, B shows its own quantity instead. A mapped value always wins, even
+                    // a mapped 0.
                     Integer mapQuantity = productId.get(productDTO2.productId);
                     if (mapQuantity != null) {
                         mappedQuantity = mapQuantity;
+                    } else if (fallbackToProductQuantity) {
+                        mappedQuantity = productDTO2.quantity;
                     }
                     double productPrice2 = productDTO2.productPrice;
                     double discountPrice2 = productDTO2.discountPrice;
                     ProductInfoCard.ProductInfo(null, mappedProductName, mappedImageUrl, mappedQuantity, productDTO2.hasDiscount(), productPrice2, discountPrice2, itemPosition(index2, products), startRestartGroup, 0, 1);
-                    // Without this reset, B in the example above would show A's 3, because the
-                    // value would carry over from the previous iteration.
+                    // Without this reset and with the fallback off, B in the example above would
+                    // show A's 3, because the value would carry over from the previous iteration.
                     mappedQuantity = 0;
                     startRestartGroup.endMovableGroup();
                     index2 = nextIndex2;
@@ -174,10 +193,11 @@
         // is stored.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the modifier and flag after defaults were applied, so a
-            // restart sees the same resolved values.
+            // The restart lambda captures the modifier and both flags after defaults were applied,
+            // so a restart sees the same resolved values.
             Modifier restartModifier = currentModifier;
             boolean restartUseProductQuantity = useProductQuantity;
+            boolean restartFallbackToProductQuantity = fallbackToProductQuantity;
             // Calls this composable again when its scope is recomposed.
             final class ProductListRestart extends Lambda implements Function2 {
                 @Override
@@ -186,7 +206,7 @@
                     ((Number) changedObject).intValue();
                     // The original changed flags pass through updateChangedFlags with the low bit
                     // set, together with the unchanged defaults mask.
-                    ProductListKt.ProductList(restartModifier, products, productId, restartUseProductQuantity, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ProductListKt.ProductList(restartModifier, products, productId, restartUseProductQuantity, restartFallbackToProductQuantity, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
